An unrecognised numeric customer-service status code is swallowed silently, while an unrecognised status name leaves only a generic exception in the log. Both should leave a log entry giving the rejected value and the fallback used, so bad data can be diagnosed. Lookup results must not change.

The two lookups treat bad input differently. In the numeric one, a code that matches no case leaves the switch and reaches a plain return of $default, so the catch below it, which logs through Trace, never learns of the miss. In the string one, valueOf throws and the exception is logged as it stands. That exception knows nothing of the fallback, and its text is poor for awkward input: for null it typically says little more than that the name is null, and for an empty string the offending value is practically invisible at the end of the message.

I want the numeric path to fail the way the string path already does. Throwing an IllegalArgumentException after the switch, inside the existing try, hands the miss to the catch that is already there, so the Trace call stays in one place and the method still returns $default. Letting the exception escape to callers would be stricter, but the fallback is the contract of these lookups and callers may depend on it. For names, I wrap the caught exception in one with a clearer message and keep the original as its cause, so no detail is lost.

Take code 12 with a default of NoActionNeeded. Today it returns NoActionNeeded and logs nothing; afterwards it returns the same constant and logs "Unknown customer service status code 12, falling back to NoActionNeeded". An empty name with a null default still returns null, but the entry now reads "Unknown customer service status name '', falling back to null". The quotes also expose stray spaces. A null name appears as 'null', which looks like the literal text, but the cause tells the two apart.

The visible difference for callers is extra log output when a numeric code is unknown, which could be noisy if a server starts sending a new code for many orders; I accept that, since it is exactly the case worth noticing. Order holds its status as a CustomerServiceStatus field with a Gson name, so its JSON parsing probably bypasses these methods and is unaffected. Tests should pin that -1 and 12 return the supplied default without throwing, that 11 still gives Requires_Attention, and that null, empty and wrongly cased names return the default. Whether Trace prints the cause as well as the message still has to be checked.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Any code outside 0 to 11, such as 12 or -1, falls through the switch and returns $default.
+	 * Any code outside 0 to 11, such as 12 or -1, is logged through Trace together with the
+	 * fallback, and returns $default. The exception raised for it never reaches the caller.
 	 */
 	public static CustomerServiceStatus fromValue(int value,
 			CustomerServiceStatus $default) {
@@ -93,7 +94,10 @@
 				case 11:
 					return Requires_Attention;
 			}
-			return $default;
+			// Handled by the catch below, so an unknown code is logged like an unknown name.
+			throw new IllegalArgumentException(
+					"Unknown customer service status code " + value
+					+ ", falling back to " + $default);
 		} catch(Exception e) {
 			Trace.printStackTrace(CustomerServiceStatus.class, e);
 		}
@@ -110,10 +114,12 @@
 			CustomerServiceStatus $default) {
 		try {
 			// Requires the exact, case-sensitive constant name; null or unknown text throws, is
-			// logged through Trace, and yields $default.
+			// logged through Trace with the rejected text and the fallback, and yields $default.
 			return CustomerServiceStatus.valueOf(value);
 		} catch(Exception e) {
-			Trace.printStackTrace(CustomerServiceStatus.class, e);
+			Trace.printStackTrace(CustomerServiceStatus.class, new IllegalArgumentException(
+					"Unknown customer service status name '" + value
+					+ "', falling back to " + $default, e));
 		}
 		return $default;
 	}
